The SD card settings test reads the list's adapter once, right after the screen is built, and then polls that same object for the free-space row both before and after formatting. If the screen attaches a fresh adapter when the camera answers or after the format finishes, the test keeps watching a list nobody updates. It then waits until it gives up, even though the screen shows the right values. The test should always look at the rows the list currently shows, so it fails only when the screen really shows the wrong space.

Right after building the screen, the test takes `list.getAdapter()` from `R.id.tf_card_rv`, casts it to `SettingItemRecyclerAdapter` and keeps it in `rows`. All later lookups use that one object. The first `until` waits for a row titled `remaining_space` in it, and the `assertEquals` reads it. The format row's index is found in it and the click uses one of its items. The second `until` waits on it for "32000 MB". `rowContent` takes that adapter as a parameter, so nothing ever asks the list again.

This holds only if the screen fills the same adapter instance for its whole life. The test's own comment says the free-space row "appears only after the camera answers". Screens of this kind often build a new item list and probably sometimes a new adapter when data arrives or after an action like formatting. If that happens, the captured `rows` still holds the rows from before the answer. Say that first adapter is empty and the camera's answer brings a new adapter with "20000 MB" under the free-space title. Today `rowContent(rows, free)` returns null on every poll and `until` never succeeds. With the change, each poll fetches the list's current adapter, finds the row and returns "20000 MB", and the assertion passes. The same applies after formatting. If the screen swaps adapters once the card is empty, today's second poll keeps reading "20000 MB" from the stale adapter, while the new lookup sees "32000 MB".

There is a second, smaller gap. If the list has no adapter yet when the screen is built, `rows` is null today and `SingleSettingActivityV2Test.titles(null)` probably throws inside the first poll. The new `rowContent` treats a missing adapter like a missing row: it returns null, and `until` keeps waiting.

The fix is to make `rowContent` take the `RecyclerView` and read `getAdapter()` on each call. The list view itself is found once by id and does not change for the activity's life, so capturing `list` in the lambdas is safe where capturing the adapter is not. I considered re-fetching the adapter only after the format click. That would leave the first wait with the same weakness, and the two waits rest on the same assumption, so both should read the list.

The format click still needs an adapter to take the item from. For that step I add a small helper, `currentRows`. It takes the adapter the list holds at that moment and asserts that it exists, which needs an `assertNotNull` import. The index from `titles(rows).indexOf(...)` and the item passed to `onItemClick` then come from the same adapter, so they cannot disagree. This is also the state the user sees when tapping. The `assertTrue(format > 0)` check and its comment stay as they are.

All current checks keep their values: "20000 MB" before formatting, "32000 MB" after, and used space "0" on reread. The only difference is where the rows are read from, so no check gets looser. If the screen keeps one adapter throughout, as it may well do today, every lookup returns the same object as before and the test behaves exactly as it does now.

Two comments become inaccurate and need mending. The note at the top of the file says `rowContent` looks rows up by title. It should also say that it asks the list for its current adapter each time. The javadoc of `rowContent` should mention that a missing adapter also yields null. I also extend the inline comment at the first wait to explain why the adapter is not kept.

What the test now pins down is the visible behaviour. After the camera answers, the list on screen shows the free space as total minus used. After a format tap, the list on screen shows the full size as free. Neither check depends on how the screen chooses to refresh its adapter.

@@ -1,12 +1,14 @@
 /*
  * Opens the SD card screen from a row in the settings menu, waits for the free-space row, and
  * checks its value. It then taps the format row and waits until the free space equals the total.
- * rowContent looks rows up by title, so the checks do not depend on row positions. Finally the
- * camera is reread to confirm that its used space is "0".
+ * rowContent looks rows up by title, so the checks do not depend on row positions, and it asks the
+ * list for its current adapter on every call, so a screen that replaces its adapter is still
+ * followed. Finally the camera is reread to confirm that its used space is "0".
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,29 +58,43 @@
 
         TFCardSettingActivity screen = support.build(TFCardSettingActivity.class, open);
         RecyclerView list = screen.findViewById(R.id.tf_card_rv);
-        SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) list.getAdapter();
         String free = screen.getStringRes(StringResourceIds.remaining_space);
         // The free-space row appears only after the camera answers, so the test polls until it
-        // exists.
-        SettingsTestSupport.until(() -> rowContent(rows, free) != null);
-        assertEquals("20000 MB", rowContent(rows, free));
+        // exists. The screen may give the list a new adapter when the answer arrives, so every
+        // poll reads the list's current adapter instead of keeping the first one.
+        SettingsTestSupport.until(() -> rowContent(list, free) != null);
+        assertEquals("20000 MB", rowContent(list, free));
 
+        // The index and the clicked item come from the same, current adapter.
+        SettingItemRecyclerAdapter rows = currentRows(list);
         int format = SingleSettingActivityV2Test.titles(rows).indexOf(screen.getString(R.string.tf_card_format));
         // The index must be found (not -1) and must not be the first row.
         assertTrue(format > 0);
         screen.onItemClick(null, rows.getItems().get(format), format);
         // Formatting empties the card, so the free space grows to the full 32000 MB.
-        SettingsTestSupport.until(() -> "32000 MB".equals(rowContent(rows, free)));
+        SettingsTestSupport.until(() -> "32000 MB".equals(rowContent(list, free)));
         assertEquals("0", SettingsTestSupport.reread(device).getTFCardUsed());
     }
 
     /**
-     * Returns the content of the first row whose title matches, or null while no such row exists,
-     * which lets until() poll on it.
+     * Returns the content of the first row whose title matches, or null while the list has no
+     * adapter or no such row exists, which lets until() poll on it. The adapter is read from the
+     * list on every call, so an adapter the screen sets later is seen.
      */
-    private static String rowContent(SettingItemRecyclerAdapter rows, String title) {
+    private static String rowContent(RecyclerView list, String title) {
+        SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) list.getAdapter();
+        if (rows == null) {
+            return null;
+        }
         List<String> titles = SingleSettingActivityV2Test.titles(rows);
         int i = titles.indexOf(title);
         return i < 0 ? null : rows.getItems().get(i).getContent();
     }
+
+    /** Returns the adapter the list holds right now; the list must have one. */
+    private static SettingItemRecyclerAdapter currentRows(RecyclerView list) {
+        SettingItemRecyclerAdapter rows = (SettingItemRecyclerAdapter) list.getAdapter();
+        assertNotNull(rows);
+        return rows;
+    }
 }
